When a gift goes out during a video call, the sending side never learns whether the notification was delivered to the server. The host screen can't confirm the gift to the sender, update its own view, or tell the sender that a gift failed to reach the partner. Right now a failed send is silent. The screen that hosts the gift controls should be able to register for both outcomes and receive the gift and count each time. Screens that don't register should keep working exactly as they do now.

The gift fragment wires a gift button to a bottom dialog. When the user picks a gift, it builds a custom notification for the call partner. sendGiftNotification copies the gift's name, icon, price, SVGA file, the count and the channel into a gift info object. It serialises that with Gson and nests the string under "videoChatGiftStatus" in a fastjson object that becomes the notification content. The final statement hands the notification to the message service, and the comment directly above it says plainly that sending is not awaited and no result is checked.

That is the gap. sendCustomNotification returns a future that reports success, a failure code, or an exception. The file throws that future away. Nothing on the sender's side, not the fragment and not the activity that hosts it, can tell the user whether the gift went out. If the network drops during a call, the user taps a gift, the dialog closes, and nothing visible happens. The partner sees no animation either. For something that costs coins this is a real usability hole, and the host screen has no hook to fill it.

I want a small listener the host can register on the fragment. It has two methods: one for a successful send and one for a failed send. Both receive the GiftResponse and the count exactly as they were passed to sendGiftNotification. The host then decides what to show: a toast, a local animation, a refresh of its own balance view. The fragment already builds UI on the host's behalf for the recharge paths, but how to present a delivery result is a screen-level decision. Forwarding the outcome seems cleaner than hard-coding a toast here.

I also considered keeping everything inside the fragment, for example a fixed failure toast in the callback. That would work for the failure case. It would not let the host do anything on success, and success is where a sender-side confirmation or balance refresh would naturally go. Another option is to route the result through the existing TalentView contract that the balance checker already casts the activity to. That would force every TalentView implementer to add new methods just to keep compiling. The activity that creates this fragment keeps it in a public field and constructs it with the no-argument constructor, so a plain setter fits that usage without touching any existing contract. A host that never calls the setter sees no change at all.

The send call keeps the same notification object and the same service. The only addition is a RequestCallback of Void set on the returned future. onSuccess forwards to onGiftSent. onFailed forwards the SDK's code to onGiftSendFailed. onException has no code, so I pass -1 and document that -1 means the send threw rather than being refused. I take the callback type from the NIM SDK the file already depends on, which needs one new import next to NIMClient. The parameters giftResponse and number are never reassigned inside the method, so the anonymous callback can capture them as they are.

The two failure paths share a small private helper that null-checks the listener and dispatches. This keeps the callback body short and makes sure both failure kinds go through the same guard. The success path has its own null check inline. Every dispatch is guarded, so a fragment with no listener behaves as it does today: the notification is sent, nothing is awaited, and nothing else happens.

Here is how it works with concrete inputs. Say the user picks a gift with a count of 3 and the send is refused with a code such as 408. Under the present lines the future is discarded and nothing happens on the sender side. Under the new lines the registered listener receives onGiftSendFailed with that same gift object, 3, and 408. If instead the SDK throws while sending, the listener gets the gift, 3 and -1. If the send succeeds, it gets onGiftSent with the gift and 3. With no listener registered, all three cases do nothing, exactly as before.

The content of the notification does not change in any way. The nested string under "videoChatGiftStatus", the push text, online-only delivery and the three disabled config flags all stay the same. The receiving side, which parses that key twice, cannot tell the difference. No protocol or stored format moves.

There is a semantic edge worth writing down. The notification is marked as sent to online users only. A successful callback therefore most likely means the server accepted it, not that the partner's device played the animation. If the partner has just dropped offline, the sender may still get onGiftSent. I will word the interface documentation as "how the notification ended" rather than promise delivery, so a host doesn't treat success as proof the partner saw the gift.

Lifetime is another edge. The callback can arrive after the dialog has closed, and in theory after the fragment has left the screen. The listener is just a field on the fragment. The SDK callback probably runs on the main thread, so the host can touch views directly, but a host that reacts with UI should still check its own state. Since the activity owns the fragment through its public field, the two share a lifetime in practice. I won't add attachment checks in the fragment that would silently swallow results the host might still want.

Some code is untouched on purpose. The balance check that dismisses the dialog and opens the recharge hint never reaches sendGiftNotification, so a blocked gift produces no send callback. That is correct, because nothing was sent. The recharge button is unrelated to gift delivery, and initArgs, which supplies the callParams that the send reads, needs no change.

Three comments become false or incomplete and need updating. The header describes the send and the receiver's parsing; it should also say the host can register to hear how each send ended. The javadoc on sendGiftNotification should mention that the outcome is reported to the listener. The comment above the send call should no longer claim no result is checked. Sending is still not awaited, because the method returns immediately and the result arrives later through the callback.

A test should pin down four things. A successful future leads to exactly one onGiftSent call with the same GiftResponse instance and count. A failed future with some code leads to one onGiftSendFailed call carrying that code unchanged. An exception leads to onGiftSendFailed with -1. With no listener set, none of these paths throw. It should also assert that the notification content still holds "videoChatGiftStatus" as a string value, so the receiver's double parse keeps working.

@@ -4,7 +4,8 @@
  * account and talent card can stop it and suggest recharging. A chosen gift is sent to the
  * partner's account as a custom notification whose content holds the gift info as a nested JSON
  * string under "videoChatGiftStatus". VideoCallBalanceFragment parses that key to refresh gift
- * income and play the animation. callParams comes from initArgs.
+ * income and play the animation. callParams comes from initArgs. The host can register a
+ * GiftSendListener to learn how each gift notification ended, so the sender gets feedback too.
  */
 package app.videocall;
 
@@ -13,6 +14,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.CustomNotification;
@@ -35,6 +37,30 @@
 
 public class VideoCallGiftFragment extends BaseMvpFragment<CallGiftBinding, VideoCallGiftPresenter> implements VideoCallGiftView {
     public VideoCallParams callParams;
+
+    /**
+     * Told how a gift notification ended, so the host can give the sender feedback. Success means
+     * the send was accepted, not that the partner has seen the gift. Both methods receive the gift
+     * and count that were passed to sendGiftNotification.
+     */
+    public interface GiftSendListener {
+        void onGiftSent(GiftResponse giftResponse, int number);
+
+        // code is the SDK's failure code, or -1 when the send threw instead of failing
+        void onGiftSendFailed(GiftResponse giftResponse, int number, int code);
+    }
+
+    private GiftSendListener giftSendListener;
+
+    public void setGiftSendListener(GiftSendListener giftSendListener) {
+        this.giftSendListener = giftSendListener;
+    }
+
+    private void notifyGiftSendFailed(GiftResponse giftResponse, int number, int code) {
+        if (giftSendListener != null) {
+            giftSendListener.onGiftSendFailed(giftResponse, number, code);
+        }
+    }
 
     @Override
     public void initView() {
@@ -102,7 +128,8 @@
     /**
      * Copies the gift's name, icon, price and SVGA file, plus the count and the channel, into the
      * gift info, serializes it with Gson, and nests that string in a fastjson object that becomes
-     * the notification content.
+     * the notification content. The outcome of the send is reported to the GiftSendListener, if
+     * one is set.
      */
     public void sendGiftNotification(GiftResponse giftResponse, int number) {
         CustomNotificationKey.CustomNotificationGiftInfo customNotificationGiftInfo = new CustomNotificationKey.CustomNotificationGiftInfo();
@@ -128,8 +155,25 @@
         config.enablePushNick = false;//是否需要推送昵称
         notification.setConfig(config);
         notification.setContent(jsonObject.toString());
-        // Sending is not awaited, and no result is checked here.
-        NIMClient.getService(MsgService.class).sendCustomNotification(notification);
+        // Sending is not awaited; the result arrives later and is passed on to the listener.
+        NIMClient.getService(MsgService.class).sendCustomNotification(notification).setCallback(new RequestCallback<Void>() {
+            @Override
+            public void onSuccess(Void param) {
+                if (giftSendListener != null) {
+                    giftSendListener.onGiftSent(giftResponse, number);
+                }
+            }
+
+            @Override
+            public void onFailed(int code) {
+                notifyGiftSendFailed(giftResponse, number, code);
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                notifyGiftSendFailed(giftResponse, number, -1);
+            }
+        });
     }
 
     @Override
